The revoke-invite sheet does not show what it can actually do. The Revoke button stays active after a revoke has been sent, so repeated taps or a repeated sheet action start another revoke for the same invitee each time. When the newsletter cannot be resolved, the button still looks usable, but tapping it silently does nothing. When the expiry timestamp is missing, the sheet still shows an expiry line built from a placeholder.

Once a revoke is under way, this sheet should ignore further revoke requests. The button should appear disabled, including after the view is recreated. The expiry line should appear only when a real timestamp was passed.

Today the sheet sets up its views once in onViewCreated. The primary button gets its text, the DESTRUCTIVE action and a binder call, `ButtonBinder.bind(primaryButton, this, 21)`, which probably routes the tap toward the revoke flow. After that nothing ever changes the button again. revokeAdmin creates a weak reference, resolves the newsletter jid through `LinkAccessor.jidOf(this.jidLazy)`, and when the jid is not null it hands the request to the revoke use case. No state records that a request has already gone out. A second REVOKE action arriving through onSheetAction therefore reaches the use case a second time with the same jid and user.

The jid gap has the same root. If `jidOf` yields null, revokeAdmin drops the request, and the existing comment says so plainly. The button is still enabled, though. The user sees an active destructive action that cannot work, with no hint that it cannot.

The expiry line has a related problem. The timestamp argument is declared with a fallback of 0, and onViewCreated passes that value to `ExpireTextBinder.bind` without looking at it. If the bundle has no `invite_expiration_ts`, the binder is asked to describe an expiry at 0. Whatever text it produces says nothing true about this invite.

All three come from one weakness. The sheet's controls are set once and never reflect state: not whether a revoke is possible, not whether one is pending, and not whether an expiry is known. I want a small amount of state plus one place that projects it onto the views.

For the revoke state I add a single boolean on the sheet instance, `revokeRequested`. It is set at the moment the request is handed to the use case. This sheet stands for one pending invite, so a single flag per sheet is the right granularity. A set of user jids would suggest that several invitees can be revoked from one sheet, and nothing in the action handling supports that. The flag lives on the fragment, not on a view. The fragment outlives its view, so a recreated view can read the flag and come up with the button already disabled.

To project the state I add `renderRevokeState`, which enables the primary button only when `canRevoke` holds. `canRevoke` is true when no revoke has been requested and the jid resolves. It uses the same `LinkAccessor.jidOf(this.jidLazy)` call that revokeAdmin and the image load already use. Because that lazy is created with LazyMode.NONE and resolved on first access, calling it once more costs nothing new. onViewCreated calls `renderRevokeState` after the button has been styled and bound, just before the image load. revokeAdmin calls it after flipping the flag and on the null-jid path. The button uses `setEnabled`, which WDSButton probably inherits as a view. I chose disabling over hiding so the sheet keeps its layout and the user still sees which action was taken.

revokeAdmin itself gains an early return when `revokeRequested` is already true. This is the real guard against duplicates. Disabling the button covers taps, but onSheetAction can still deliver a REVOKE on its own, and the comment there says revokeAdmin is reached through that path. The weak reference is still created first, as today, and the callback is still built the same way with `new RevokeCallback(weakRef, this, 1)`. I set the flag before calling `revoke`. If the use case calls back synchronously and that callback leads to another revoke attempt, the attempt then finds the flag already set.

There is one consequence I accept on purpose. If the revoke fails, the button stays disabled for the rest of this sheet's life. The callback holds the sheet and probably dismisses it or reports the outcome itself. I still have to check that. A fresh sheet is a fresh instance with the flag cleared, so reopening the sheet allows another try. The task asks only that further requests from the same sheet be ignored, and that is what this does.

Since `renderRevokeState` can now run from revokeAdmin, it can run when the sheet still exists but its view has been destroyed. onDestroyView today clears only the title, the expiry text and the close button, and it leaves `primaryButton` pointing at the old view. Calling setEnabled on a detached button would do no harm, but it would be misleading. So onDestroyView now also clears `primaryButton`, and `renderRevokeState` returns early when the field is null. When the view comes back, onCreateView assigns the button again and onViewCreated renders the remembered state. I update the onDestroyView comment so it lists the four fields that are reset and says why the primary button joined them. The image and the view-newsletter button still keep their references, as before.

The expiry handling moves into `bindExpireText`. It reads the timestamp once with `DefaultDispatcherHolder.longValue`. If the value is 0 or less, it sets the line to GONE and does not touch the binder. Otherwise it makes the line VISIBLE and then makes the same two calls as today, `ArrayListFactory.resolve(this.contextHolder)` and `ExpireTextBinder.bind`, with the same arguments. I set VISIBLE explicitly so a reused view never stays hidden from an earlier state. I do not try to detect an already-past expiry. The unit of the timestamp is not pinned down here, and comparing it against the clock would be a guess.

Two examples. Take a valid jid and a bundle with a real timestamp, and suppose REVOKE arrives twice. Today revokeAdmin calls `revokeUseCase.revoke` twice, with two callbacks. With the new lines, the first call sets `revokeRequested` to true, disables the button and calls `revoke` once. The second call returns at the guard, and the use case sees one request. Now take a bundle without `invite_expiration_ts`. The lazy yields 0. Today `ExpireTextBinder.bind` receives 0 and the line shows whatever that produces. With the new lines, `bindExpireText` sees 0, hides the line and never calls the binder.

A third case is a null jid. Today the button is enabled after onViewCreated and a revoke silently does nothing. Now `renderRevokeState` disables the button in onViewCreated. If a REVOKE still arrives through onSheetAction, revokeAdmin refreshes the button and returns without calling the use case, which is the same outcome for the use case as before. The jidLazy doc comment says the jid is used for the image load and for revocation. It now also drives the button state, so I amend that comment.

Nothing that outside code relies on changes. The public fields, the constructor, revokeAdmin's signature and onSheetAction's behaviour for non-REVOKE actions all stay as they are. The new members are private.

A test should pin down five things. First, two consecutive revokeAdmin calls with a resolvable jid produce exactly one `revoke` call. Second, the primary button is disabled after the first call. Third, a view recreated after a request comes up with the button disabled. Fourth, a null jid leaves the button disabled and never calls the use case. Fifth, a missing timestamp leaves the expiry text GONE while a positive one leaves it VISIBLE and bound.

@@ -81,8 +81,8 @@
     public final Lazy2 sharedDependency = CoroutineHelper.sharedDependencyLazy();
 
     /**
-     * Resolved on first access and used both for the image load and for revocation; it may yield
-     * null.
+     * Resolved on first access and used for the image load, for revocation and for deciding whether
+     * the primary button is enabled; it may yield null.
      */
     public final Lazy jidLazy;
 
@@ -95,6 +95,13 @@
     public final Lazy newsletterName;
 
     public final Lazy inviteExpirationTsValue;
+
+    /**
+     * Set once a revoke request has been handed to the use case. The sheet instance outlives its
+     * view, so a recreated view reads this to keep the primary button disabled, and further revoke
+     * requests from this sheet are ignored.
+     */
+    private boolean revokeRequested;
 
     public NewsletterRevokeAdminInviteSheet() {
         Integer lazyMode = LazyMode.NONE;
@@ -108,11 +115,13 @@
 
     @Override
     public void onDestroyView() {
-        // Only these three view fields are reset here; the image and both buttons keep their
-        // references until onCreateView assigns them again.
+        // The title, expiry text, close button and primary button are reset here; the primary
+        // button is cleared because renderRevokeState can run after the view is gone. The image and
+        // the view-newsletter button keep their references until onCreateView assigns them again.
         this.adminInviteTitle = null;
         this.expireText = null;
         this.closeButton = null;
+        this.primaryButton = null;
         super.onDestroyView();
     }
 
@@ -141,11 +150,7 @@
             textView.setText(ViewModelDelegates.stringValue(this.newsletterName));
         }
 
-        WaTextView expireText = this.expireText;
-        if (expireText != null) {
-            ArrayListFactory.resolve(this.contextHolder);
-            ExpireTextBinder.bind(this.inviteActionManager, expireText, DefaultDispatcherHolder.longValue(this.inviteExpirationTsValue));
-        }
+        bindExpireText();
 
         WDSButton primaryButton = this.primaryButton;
         if (primaryButton != null) {
@@ -160,21 +165,76 @@
             ClickBinder.bind(closeButton, this, 17);
         }
 
+        // Applies the remembered revoke state, so a view recreated after a request keeps the button
+        // disabled, and a newsletter without a jid never offers an active revoke.
+        renderRevokeState();
+
         ((InviteActionManager) Lazy2.get(this.loggerHolder)).loadImage(this.newsletterImage, LinkAccessor.jidOf(this.jidLazy));
     }
 
     @Override
     public void revokeAdmin(UserJid userJid) {
         Intrinsics.checkNotNullParameter(userJid, 0);
+        // A request while one is already under way is ignored, so repeated taps or a repeated
+        // sheet action send the use case a single revoke.
+        if (this.revokeRequested) {
+            return;
+        }
         // The callback reaches the sheet through a weak reference, so a revoke still in flight
         // does not keep a dismissed sheet strongly referenced.
         WeakReference weakRef = WeakRefs.of(this);
         CoroutineScope2 jid = LinkAccessor.jidOf(this.jidLazy);
-        // Without a jid the request is dropped with no feedback to the user.
-        if (jid != null) {
-            RevokeUseCase revokeUseCase = (RevokeUseCase) this.revokeUseCaseLazy.get();
-            revokeUseCase.revoke(jid, userJid, new RevokeCallback(weakRef, this, 1));
-        }
+        // Without a jid nothing can be revoked; the primary button is kept disabled in that case
+        // and the request is dropped.
+        if (jid == null) {
+            renderRevokeState();
+            return;
+        }
+        // Marked before the call so that a callback arriving synchronously already sees the
+        // request as under way.
+        this.revokeRequested = true;
+        renderRevokeState();
+        RevokeUseCase revokeUseCase = (RevokeUseCase) this.revokeUseCaseLazy.get();
+        revokeUseCase.revoke(jid, userJid, new RevokeCallback(weakRef, this, 1));
+    }
+
+    /**
+     * Shows the expiry line only when the arguments carried a timestamp. The argument falls back to
+     * 0 when it is missing, and an expiry built from 0 says nothing true about the invite.
+     */
+    private void bindExpireText() {
+        WaTextView expireText = this.expireText;
+        if (expireText == null) {
+            return;
+        }
+        long expirationTs = DefaultDispatcherHolder.longValue(this.inviteExpirationTsValue);
+        if (expirationTs <= 0L) {
+            expireText.setVisibility(View.GONE);
+            return;
+        }
+        expireText.setVisibility(View.VISIBLE);
+        ArrayListFactory.resolve(this.contextHolder);
+        ExpireTextBinder.bind(this.inviteActionManager, expireText, expirationTs);
+    }
+
+    /**
+     * Brings the primary button in line with what a tap could achieve. Does nothing while the view
+     * is absent; onViewCreated applies the state again once the view is recreated.
+     */
+    private void renderRevokeState() {
+        WDSButton primaryButton = this.primaryButton;
+        if (primaryButton == null) {
+            return;
+        }
+        primaryButton.setEnabled(canRevoke());
+    }
+
+    /**
+     * A revoke is possible only while the newsletter jid resolves and no revoke has been requested
+     * from this sheet yet.
+     */
+    private boolean canRevoke() {
+        return !this.revokeRequested && LinkAccessor.jidOf(this.jidLazy) != null;
     }
 
     @Override
